The privacy-policy dialog describes its controls more than once. The positions of its two links are written out twice each, the two links carry near-identical click and colour code, and a separate underline is applied although links are already underlined. Tap handling also spells out both button resource names and passes the choice through temporary variables. Anyone changing the policy text or the link look has to keep several copies in step. Please simplify this so that each link is described once, with no change in appearance, link destinations, reported messages or public methods.

The weakness sits mostly in setupLinks. It builds one text with two links in it, yet the facts about those links are scattered. The range 59 to 65 appears in two setSpan calls, and so does 66 to 72. Whoever rewords wy_privacy_policy_content has to find four calls and alter them in matching pairs. If one pair is missed, the underline and the tappable area can drift apart, and nothing in the code would point that out.

The two ClickableSpan objects are the second copy. Both are anonymous classes, both override onClick and updateDrawState, and both set the colour from wy_base_bg after calling super. The only real difference is the argument given to showUserAgreement: false for the user agreement and true for the privacy policy. One boolean of variation does not justify two class bodies, and a change to the link colour today has to be made in both.

The UnderlineSpan is odder than it looks. The method makes a single underlineSpan object and passes it to setSpan twice. A SpannableStringBuilder does not hold one span object at two ranges; the second call moves the object. After both calls the underline span covers only 66 to 72, and nothing of that kind remains on 59 to 65, despite the comment saying it is applied to both link ranges.

The user agreement link is still underlined, because ClickableSpan.updateDrawState switches underlining on along with the link colour, and both anonymous spans call super before replacing the colour. So the separate UnderlineSpan adds nothing on the second link and is absent from the first. I could create two underline objects to make the comment true, but that would only duplicate what the clickable spans already draw. Dropping it, together with its import, is the honest simplification.

For the links I want one named span class that takes isUserPrivacy in its constructor, plus a small addLink helper that attaches it to a range. The class has to be an inner class rather than a static one, since its onClick calls showUserAgreement on the fragment. The anonymous classes hold the same reference to the enclosing fragment already, so the lifetime of the objects is no different from today.

The four offsets become named constants next to the fields, and setupLinks refers to each exactly once. I considered searching the text for the link words instead of using positions. That would be sturdier when the wording changes, but it needs the words themselves to be known to the code and it alters what happens when they do not match. That is a different piece of work with its own risks, so the fixed positions stay and only their repetition goes.

Take a content string of 80 characters. Under the present lines the result carries one ClickableSpan on 59 to 65, another on 66 to 72, and the lone UnderlineSpan on 66 to 72. Under the new lines it carries the two link spans on the same ranges and no UnderlineSpan. Drawn on screen, both ranges come out underlined in the wy_base_bg colour in either case, because each link span still calls super first and sets the colour afterwards.

Now take a string that is too short, say 70 characters. At present the first setSpan for 59 to 65 succeeds and the next one, for 66 to 72, throws an IndexOutOfBoundsException because 72 lies past the end. With the new lines the first addLink succeeds and the second fails in the same way, before the text reaches tvAgreement. I deliberately add no tolerance here: a mismatch between the resource and the offsets should stay as loud as it is now.

The span flag also stays SPAN_EXCLUSIVE_INCLUSIVE. An exclusive end might read more naturally for a link, but the text is handed to the TextView straight after the spans are set, so the choice has no visible effect here and changing it would only muddy the work. The order of the two links is kept as well, agreement first and policy second.

The same habit of spelling things out again shows in onClick. It looks up wy_privacy_policy_refuse_btn and wy_privacy_policy_consent_btn by name, although btnRefuse and btnConsent are fields of the class, and it carries the outcome through isAccept and msgContent to a single call at the bottom. Comparing the tapped id with the ids of the two fields and calling handlePolicyResult directly in each branch says the same thing with less to follow.

I compare ids instead of references on purpose. A reference check would be shorter, but it is a narrower condition: a view carrying the same id but being a different instance is accepted now and would be ignored then. With getId the rule stays as it is. This relies on the fields having been found under the same resource names, which is probably so but still has to be checked in the view setup, and on a tap arriving only after that setup.

For a tap on the consent button, the present lines set isAccept to true and msgContent to "用户同意隐私协议", then call handlePolicyResult with both. The new lines call it with exactly those two values from the branch. Refusal likewise passes false and "用户拒绝隐私协议". Any other view used to return early; it now matches neither branch and falls out of the method, with the same outcome.

Two comments need to follow the code. The description of setupLinks quotes the offsets and the minimum of 72 characters, so it should point to the constants to avoid another copy that can go stale. The remark about link drawing belongs in the shared span class, where it should also say that the default drawing supplies the underline, so that nobody puts a separate one back. setupLinks is public and keeps its name and signature, and the login dialog, which creates this fragment through newInstance, is unaffected.

A test should pin down the spans on the finished text: exactly one ClickableSpan starting at 59 and ending at 65, and one from 66 to 72. Running updateDrawState of each on a fresh TextPaint should leave underlining on and the colour equal to wy_base_bg. Clicking the first should open the agreement with isUserPrivacy false and the second with true. For the buttons, each tap should yield its flag and message once, and a view with an unrelated id should yield nothing.

@@ -16,7 +16,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +37,13 @@
  */
 public class WyPrivacyPolicyFragment extends BaseFragment implements View.OnClickListener {
 
+    // Character ranges of the two links inside wy_privacy_policy_content, end exclusive. They have
+    // to be adjusted whenever the wording of that resource moves the link words.
+    private static final int USER_AGREEMENT_START = 59;
+    private static final int USER_AGREEMENT_END = 65;
+    private static final int PRIVACY_POLICY_START = 66;
+    private static final int PRIVACY_POLICY_END = 72;
+
     private TextView tvAgreement;
     private Button btnConsent,btnRefuse;
 
@@ -112,19 +118,13 @@
 
     @Override
     public void onClick(View view) {
-        boolean isAccept;
-        String msgContent;
-        // Any other view returns at once, so handlePolicyResult only ever sees the two buttons.
-        if (view.getId() == SdkUtils.getResourceId("wy_privacy_policy_refuse_btn", "id")) {
-            isAccept = false;
-            msgContent = "用户拒绝隐私协议";
-        } else if (view.getId() == SdkUtils.getResourceId("wy_privacy_policy_consent_btn", "id")) {
-            isAccept = true;
-            msgContent = "用户同意隐私协议";
-        } else {
-            return;
-        }
-        handlePolicyResult(isAccept, msgContent);
+        int viewId = view.getId();
+        // Any other view is ignored, so handlePolicyResult only ever sees the two buttons.
+        if (viewId == btnRefuse.getId()) {
+            handlePolicyResult(false, "用户拒绝隐私协议");
+        } else if (viewId == btnConsent.getId()) {
+            handlePolicyResult(true, "用户同意隐私协议");
+        }
     }
 
     @Nullable
@@ -142,11 +142,10 @@
     }
 
     /**
-     * The content string is spanned at fixed character offsets: 59 to 65 for the user agreement
-     * and 66 to 72 for the privacy policy. The resource text must therefore be at least 72
-     * characters long, with the link words at exactly those positions, or setSpan throws or marks
-     * the wrong text. The LinkMovementMethod set at the end is what lets taps reach the
-     * ClickableSpans.
+     * The content string is spanned at the fixed character ranges declared at the top of this
+     * class. The resource text must therefore be at least PRIVACY_POLICY_END characters long, with
+     * the link words at exactly those positions, or setSpan throws or marks the wrong text. The
+     * LinkMovementMethod set at the end is what lets taps reach the link spans.
      */
     public void setupLinks() {
 
@@ -156,53 +155,9 @@
         // 添加文本内容
         ssb.append(SdkUtils.getStringById(SdkUtils.getResourceId("wy_privacy_policy_content", "string")));
 
-        // 创建UnderlineSpan对象
-        UnderlineSpan underlineSpan = new UnderlineSpan();
-
-        // 将UnderlineSpan应用于两段链接文本的范围
-        ssb.setSpan(underlineSpan, 59, 65, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ssb.setSpan(underlineSpan, 66, 72, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-
-        // 创建ClickableSpan对象
-        ClickableSpan userAgreementSpan = new ClickableSpan() {
-            // Opens the user agreement with isUserPrivacy false; the second span opens the privacy
-            // policy instead.
-            @Override
-            public void onClick(@NonNull View view) {
-                // 点击事件处理代码
-                showUserAgreement(false);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // The default link drawing runs first, and then only its colour is replaced with
-                // the wy_base_bg resource colour; the privacy span below does the same.
-                super.updateDrawState(ds);
-                // 修改文本颜色
-                ds.setColor(SdkUtils.getColor(SdkUtils.getResourceId("wy_base_bg", "color")));
-            }
-        };
-
-        // 创建另一个ClickableSpan对象
-        ClickableSpan privacyPolicySpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                // 点击事件处理代码
-                showUserAgreement(true);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // 修改文本颜色
-                ds.setColor(SdkUtils.getColor(SdkUtils.getResourceId("wy_base_bg", "color")));
-            }
-        };
-
-        // 将ClickableSpan应用于两段链接文本的范围
-        ssb.setSpan(userAgreementSpan, 59, 65, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ssb.setSpan(privacyPolicySpan, 66, 72, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // 为两段链接文本设置点击范围
+        addLink(ssb, USER_AGREEMENT_START, USER_AGREEMENT_END, false);
+        addLink(ssb, PRIVACY_POLICY_START, PRIVACY_POLICY_END, true);
 
 
         // 将可变文本对象设置给TextView
@@ -211,4 +166,38 @@
         //设置LinkMovementMethod
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * 为指定范围的文本添加协议链接
+     */
+    private void addLink(SpannableStringBuilder ssb, int start, int end, boolean isUserPrivacy) {
+        ssb.setSpan(new AgreementLinkSpan(isUserPrivacy), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * 协议链接：isUserPrivacy为false时打开用户协议，为true时打开隐私政策
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+
+        private final boolean isUserPrivacy;
+
+        AgreementLinkSpan(boolean isUserPrivacy) {
+            this.isUserPrivacy = isUserPrivacy;
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            // 点击事件处理代码
+            showUserAgreement(isUserPrivacy);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The default link drawing runs first and also supplies the underline; after that only
+            // the colour is replaced with the wy_base_bg resource colour.
+            super.updateDrawState(ds);
+            // 修改文本颜色
+            ds.setColor(SdkUtils.getColor(SdkUtils.getResourceId("wy_base_bg", "color")));
+        }
+    }
 }
